The K-line merge tests only check that a pushed bar older than everything held is ignored. Nothing checks the two cases that happen on every live tick: a push for the newest held minute must update that bar in place, and a push for a later minute must become the new newest bar. Either could break without any test failing, so both need coverage.

Today the only K-line merge test, `olderBarNotHeldIsIgnored`, holds bars at indexes 15 and 20 and pushes index 10. It asserts that the count stays at two and that the closes read 3002 then 3001, newest first. Its comment says index 10 is dropped because it is older and "not among them". That wording implies a pushed bar whose minute is already held is handled differently. The timeline has a test for exactly this, where index 2 has its close replaced and index 1 is inserted. The K-line view has no equivalent, so the update and append paths of `mergeBars` go untested.

I want one more test on the K-line side with the same starting bars. First it pushes index 20 again with close 3005. That minute is the newest held bar, so I expect the count to stay at two and the closes to read 3005, 3001. Without the merge the view would read 3002, 3001, so the test catches a merge that ignores held minutes. It would also catch a merge that appends a duplicate, which gives three entries. Then it pushes index 21 with close 3006. That is newer than every held bar, so I expect three bars reading 3006, 3005, 3001. If the view appended at the wrong end, the order would differ and the assertion would fail. I keep the held-bar update to the newest minute, the case a live feed produces. A held older minute such as 15 is probably handled the same way, but this test does not need to depend on that.

To compare whole sequences instead of asserting one close at a time, I add a small helper next to `bar` that collects the closes from `getKLineData()` in the order it lists them. It walks by index and reads `klineData.getClose()` exactly as the existing test does, so it never has to name the element type. It casts each value to double so the expected lists can be written as `Arrays.asList(3005.0, 3001.0)`, matching how the timeline test compares closes. The closes are whole numbers, so converting from float loses nothing, and the exact list comparison is safe.

The alternative was to extend `olderBarNotHeldIsIgnored` with extra pushes. That would blur its one rule and make a failure harder to read, so I keep it as it is and add a separate test. The existing assertions, the `bar` helper and the drawing test stay untouched. No check is dropped or loosened.

What the new test pins down: updating a held minute changes neither the count nor the order, a newer minute goes to the front of `getKLineData()`, and the untouched bar at index 15 keeps its close of 3001 through both merges.

@@ -57,6 +57,17 @@
         return bar;
     }
 
+    /**
+     * Returns the closes of the K-line view in the order getKLineData lists them, newest first.
+     */
+    private static List<Double> klineCloses(QuoteKLineView view) {
+        List<Double> closes = new ArrayList<>();
+        for (int i = 0; i < view.getKLineData().size(); i++) {
+            closes.add((double) view.getKLineData().get(i).klineData.getClose());
+        }
+        return closes;
+    }
+
     @Test
     public void olderBarNotHeldIsIgnored() {
         QuoteKLineView view = new QuoteKLineView(RuntimeEnvironment.getApplication(), null);
@@ -68,6 +79,18 @@
         // getKLineData lists the newest bar first: index 20 (close 3002) comes before index 15.
         assertEquals(3002f, view.getKLineData().get(0).klineData.getClose(), 0);
         assertEquals(3001f, view.getKLineData().get(1).klineData.getClose(), 0);
+    }
+
+    @Test
+    public void heldBarIsUpdatedAndNewerBarIsAppended() {
+        QuoteKLineView view = new QuoteKLineView(RuntimeEnvironment.getApplication(), null);
+        view.setBars(Arrays.asList(bar(20241115, 15, 3001), bar(20241115, 20, 3002)));
+        // Index 20 is already held, so its close becomes 3005 in place and the count stays at two.
+        view.mergeBars(Collections.singletonList(bar(20241115, 20, 3005)));
+        assertEquals(Arrays.asList(3005.0, 3001.0), klineCloses(view));
+        // Index 21 is newer than every held bar, so it is added as the newest bar, listed first.
+        view.mergeBars(Collections.singletonList(bar(20241115, 21, 3006)));
+        assertEquals(Arrays.asList(3006.0, 3005.0, 3001.0), klineCloses(view));
     }
 
     @Test
